Fragments shown and hidden with fragment transactions keep their timer running while hidden, so doNext keeps firing (and may refresh views or hit the network) on a screen nobody is looking at. Subclasses should be able to opt in to having their timer pause while hidden and resume when shown again, with the tick count carrying on. Fragments that do not opt in should behave exactly as today.

Today `interval` stops any running timer and subscribes to `Observable.interval(time, TimeUnit.MILLISECONDS)` on the main thread. It passes the emitted value straight to `doNext`. `onHiddenChanged` only re-applies the immersion bar when the fragment is shown. It does nothing about the timer, so the subscription lives until `cancel` or `onDestroy`. Suppose a fragment calls `interval(1000)` and is hidden after ticks 0, 1 and 2. It keeps receiving 3, 4, 5… every second while hidden. These fragments are probably switched as tabs with show/hide, and several of them implement `doNext`, so that background work is real.

I want this as an opt-in, not a change of default. Some subclasses may rely on the timer running while hidden, for example a countdown that must keep counting. So I add a protected `pauseIntervalWhenHidden()` that returns false. It follows the same pattern as `isImmersionBarEnabled()` and `isLazyLoad()`. One alternative is to let each subclass override `onHiddenChanged` and call `cancel`/`interval` itself. But then every subclass has to remember the period, and the count restarts at 0 because `Observable.interval` always starts fresh. To keep numbering continuous, the tick number moves into a field, `mNextTick`, which `doNext` receives and then increments. `interval` resets it to 0. A private `startInterval` builds the subscription without resetting the count, so resuming continues the sequence. With the option off, `mNextTick` runs 0, 1, 2… exactly as the emitted values did, so callers see no difference.

Pausing and resuming are driven by `onHiddenChanged`. When the fragment is hidden with the option on and a live subscription, it cancels and sets `mIntervalPaused`. When it is shown and paused, it restarts with the stored `mIntervalTime`. Three edge cases need care. First, a subclass may call `cancel()` while hidden. That must not come back to life on show, so `cancel` clears `mIntervalPaused`. The pause path therefore calls `cancel()` first and sets the flag afterwards. Second, `interval` may be called while the fragment is already hidden. With the option on, it records the period, drops any running timer and marks itself paused instead of starting. Third, `onDestroy` already calls `cancel`, which now also clears the flag, so nothing restarts after destruction. `isHidden()` only reflects show/hide transactions, which is also the only case where `onHiddenChanged` fires, so the two agree.

After a resume, the first tick arrives one full period later, as with a fresh `interval` call. Time spent hidden does not count. With `interval(1000)`, the option on, and a hide after ticks 0, 1 and 2, the fragment receives nothing while hidden. About 1000 ms after being shown, it receives 3. With the option off, the same sequence gives 3, 4, 5… during the hidden time, as before.

A test should pin down four things. With the default, hiding does not stop ticks. With the override, hiding stops ticks and showing resumes them with the next number rather than 0. Calling `cancel()` while hidden prevents a restart on show. Calling `interval` while hidden delivers nothing until the fragment is shown. The comments on `interval` and `cancel` need updating to describe the pause behaviour and the cleared flag.

@@ -200,6 +200,14 @@
         // Applies the stored bar settings again each time the fragment is shown.
         if (!hidden && mImmersionBar != null)
             mImmersionBar.init();
+        // With pauseIntervalWhenHidden on, a running timer stops while hidden and resumes when shown.
+        if (hidden && pauseIntervalWhenHidden()
+                && mSubscription != null && !mSubscription.isUnsubscribed()) {
+            cancel();
+            mIntervalPaused = true;
+        } else if (!hidden && mIntervalPaused) {
+            startInterval(mIntervalTime);
+        }
     }
 
 
@@ -209,28 +217,58 @@
      */
     private Subscription mSubscription;
 
+    private long mIntervalTime;
+
+    private long mNextTick;
+
+    private boolean mIntervalPaused;
+
     /**
      * Works like BaseActivity.interval: a running timer is stopped first, and doNext receives 0,
-     * 1, 2, … on the main thread, the first after one full period of time milliseconds.
+     * 1, 2, … on the main thread, the first after one full period of time milliseconds. When
+     * pauseIntervalWhenHidden returns true, no ticks arrive while the fragment is hidden; the
+     * timer starts again when it is shown, the count goes on where it stopped, and the next tick
+     * comes one full period later.
      */
     public void interval(long time) {
+        mNextTick = 0;
+        if (pauseIntervalWhenHidden() && isHidden()) {
+            cancel();
+            mIntervalTime = time;
+            mIntervalPaused = true;
+            return;
+        }
+        startInterval(time);
+    }
+
+    private void startInterval(long time) {
         cancel();
+        mIntervalTime = time;
         mSubscription = Observable.interval(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        doNext(aLong);
+                        doNext(mNextTick++);
                     }
                 });
     }
 
+    /**
+     * Override to return true so the timer pauses while the fragment is hidden.
+     */
+    protected boolean pauseIntervalWhenHidden() {
+        return false;
+    }
+
     //每次定时触发时调用
     public abstract void doNext(long number);
 
     public void cancel() {
-        // Only a live timer is unsubscribed. The field keeps the stopped subscription, and the
-        // isUnsubscribed check makes later calls do nothing.
+        // Also drops a paused timer so that showing the fragment does not restart it. Only a live
+        // timer is unsubscribed; the field keeps the stopped subscription, and the isUnsubscribed
+        // check makes later calls do nothing more.
+        mIntervalPaused = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
